Template placeholders can only reach the top level of the template data. When a message carries nested data, for example a user object with a name inside it, there is no way to put that name into the template: `${user.name}` silently turns into an empty string, so the sender has to flatten everything first.

Please let a dotted placeholder key reach into nested objects, and into arrays by position, as in `${items.0.title}`. A key that the data already holds literally, dots included, must keep giving the value it gives today, and a path that leads nowhere should still come out empty.

The conversion to a MessageDO builds messageData by replacing each `${key}` in the template info with a value from the template data. The lookup itself is a single call: the text between the braces goes to `dataMap.get` as one string. When that returns null, valueStr becomes an empty string. So the placeholder key is only ever compared with the names at the top level of the data.

That is the whole cause of the gap. The data is JSON, and JSON nests naturally, but a placeholder has no way to say "the name inside user". Take the info `{"t":"Hi ${user.name}"}` with the data `{"user":{"name":"Bob"}}`. The key is `user.name`, the map has only `user`, the lookup gives null, and the result is `{"t":"Hi "}`. Nothing signals the miss, so the message simply reads wrong.

I want `user.name` to be read as a path when the data does not hold that exact name. With the same info and data, the first step finds the user object, the second finds Bob, and the result is `{"t":"Hi Bob"}`. The value then goes through the same handling as any value found at the top level, because only the line that obtains it changes.

The order of the two readings matters most for compatibility. A dot is a legal character in a JSON name, so someone may already send flat data such as `{"user.name":"Ann","user":{"name":"Bob"}}`. Today that gives Ann, and it has to stay Ann. I therefore ask the map first whether it contains the whole key, and only walk the path if it does not. I use containsKey and not a null check, so a literal key whose value is null also stays what it is now, an empty string, and does not fall through to some nested value.

Arrays deserve the same treatment, since lists of items are an obvious thing to nest. A segment applied to an array is read as a zero-based index, so `${items.0.title}` with `{"items":[{"title":"Hat"}]}` gives Hat, where the present lookup gives nothing. I prefer this to a bracket form because the dot is then the only separator to explain, and one split of the key is enough. An index outside the array, or a segment that is not a number, ends the walk with null, which the code after the lookup already turns into an empty string. No exception should escape from here for a bad path, because one odd template must not stop the conversion of the message.

Another approach would be to flatten the template data into dotted names before the replacement starts. That does work for every message, including the many whose placeholders are probably plain, and it forces a decision about name clashes up front. Walking on demand costs a plain key nothing beyond the containsKey check and a search for a dot. It also leaves dataMap itself untouched, which keeps the change away from the scanning loop and its handling of escaped braces.

The walk goes into a small private method, with a second one for a single step. The replacement loop is already deeply nested, and putting another loop and a number parse inside it would make it hard to follow. Both helpers work against Map and List, which are already imported. The parsed JSON objects and arrays should satisfy those interfaces in this library, so no JSON-specific type has to be named.

There are limits I accept. Only the whole key is tried literally, so a nested name that itself contains a dot cannot be reached through a path. Empty segments, as in `user..name`, are looked up as an empty name and will normally find nothing. A path that stops at an object or an array yields that container, just as a top-level key naming a container does today. A step into a plain string or number gives null.

The visible difference for callers is narrow. The message list, the cache list and the data provider all convert through this path, and they will see filled text where a dotted placeholder used to come out empty because its nested value was not looked for. The method signatures stay as they are. The comments that describe the placeholders have to mention the nested reading too, since the present one says that a key missing from the data becomes an empty string, and that is no longer the full rule.

A test should pin the nested object case, the array index case, and the literal dotted key winning over the nested one, including a literal key with a null value. It should also check that an index past the end, a negative index, a non-numeric segment on an array and a step into a string all give an empty string. A plain `${name}` with `{"name":"Bob"}` belongs there as well, giving Bob before and after.

@@ -2,7 +2,8 @@
  * Converts messages between the stored MessageModel and the MessageDO used by business callbacks,
  * one at a time or as lists. toMessageDO copies the plain fields, formats the send time, and marks
  * a message as sent by the logged-in user. From a ChatMessageBody it also builds messageData, by
- * filling ${key} placeholders in the template info with values from the template data and then
+ * filling ${key} placeholders in the template info with values from the template data, where a
+ * dotted key can reach into nested objects and arrays, and then
  * parsing the result as JSON, and it attaches a native or weex layout object. toMessageModel goes
  * the other way but writes back only the raw fields, so derived DO fields are lost on a round
  * trip. The list methods map each element and drop null results.
@@ -86,7 +87,8 @@
             messageDO.remindType = body.getRemindType();
             messageDO.layoutData = body.getLayoutData();
             messageDO.bodyExt = body.getExt();
-            //parse messgeData: fill the ${key} placeholders of templateInfo with values from templateData
+            //parse messgeData: fill the ${key} placeholders of templateInfo with values from templateData,
+            //a key such as user.name or items.0.title reaches into nested data
             String processJsonStr = body.getTemplateInfo();
             String templateData = body.getTemplateData();
             // Without template info, the template data itself is parsed as messageData. With info
@@ -105,7 +107,9 @@
                 }
                 if (parsed && dataMap != null && !"".equals(processJsonStr)) {
                     // Example: info {"t":"Hi ${name}"} with data {"name":"Bob"} becomes {"t":"Hi
-                    // Bob"}. A key missing from the data becomes an empty string.
+                    // Bob"}. A dotted key that the data does not hold literally is followed as a
+                    // path, so ${user.name} with data {"user":{"name":"Bob"}} also gives Bob. A
+                    // key found neither way becomes an empty string.
                     char[] chars = processJsonStr.toCharArray();
                     int start = processJsonStr.indexOf("${", 0);
                     if (start != -1) {
@@ -142,7 +146,7 @@
                                     keyStart = pos + 1;
                                 }
                                 if (pos != -1) {
-                                    Object value = dataMap.get(keyBuilder.toString());
+                                    Object value = findTemplateValue(dataMap, keyBuilder.toString());
                                     String valueStr;
                                     if (value == null) {
                                         valueStr = "";
@@ -228,6 +232,51 @@
     }
 
     /**
+     * find the value of a placeholder key in the template data
+     */
+    private static Object findTemplateValue(Map dataMap, String key) {
+        // A key that the data holds literally always wins, even when it contains dots or when its
+        // value is null.
+        if (dataMap.containsKey(key)) {
+            return dataMap.get(key);
+        }
+        if (key.indexOf('.') == -1) {
+            return null;
+        }
+        // Otherwise each dot steps one level deeper. The walk ends with null at the first step
+        // that finds nothing.
+        Object current = dataMap;
+        for (String segment : key.split("\\.", -1)) {
+            current = stepInto(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * take one step of a dotted key: by name into an object, by zero-based index into an array
+     */
+    private static Object stepInto(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            try {
+                int index = Integer.parseInt(segment);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                //not an index
+                return null;
+            }
+        }
+        // Strings, numbers and booleans have nothing inside to step into.
+        return null;
+    }
+
+    /**
      * DO to model
      */
     public static MessageModel toMessageModel(MessageDO messageDO) {
